The donut setup is the only pie look in ChartStyler that never sets a no-data state. A donut with nothing to draw therefore falls back to the charting library's own message, while the other pie charts show our "暂无数据" wording. The donut should show the same wording, in its own text color, and its center caption must stay under the caller's control.

The hole radius, text size and color of each pie look are also scattered through near-identical method bodies. Please define them in one place, so the looks are easy to compare and stay consistent. All other charts must look exactly as they do now.

The visible gap is in setupDonutChart. It resolves common_sub_text_dark, applies the base look, resets the bottom offset, and sets the hole, the transparent circle and the center text style. It never calls setNoDataText or setNoDataTextColor. A donut with no data therefore shows whatever message and color the chart has by default, which in MPAndroidChart is a stock English sentence unless the screen replaces it. The three empty-state methods all use capital_empty instead.

The cause is structural. The donut repeats by hand most of what configurePieChart does: hole on, hole radius, equal transparent radius, center text on, size and color. The two calls it lacks are the last ones in configurePieChart. The likely reason it doesn't reuse that method is that configurePieChart also sets the center text, and the donut deliberately leaves that content to its caller. So one legitimate difference led to a copy, and the copy lost the no-data part.

The empty-state methods have a milder form of the same trouble. showEmptyPieChart, showEmptyPieChartCompact and showEmptyCompositionChart each fetch the same string, fetch a color, call stylePieChart and then pass a row of positional arguments to configurePieChart. What really distinguishes them is a radius, a text size, a color and a caption. To compare the looks today I have to read three bodies, plus the donut's, and pick the numbers out of the argument lists.

The smallest fix would be two extra lines in setupDonutChart. That closes the gap but leaves the copied sequence that produced it, and the next property added to configurePieChart would miss the donut again. Calling configurePieChart from the donut isn't right either, because I would have to pass some center text, and that would overwrite a caption the screen had set before the call.

So I split along the line where the donut actually differs. One private step handles the hole and the size and color of the center text without touching its content. Another sets the no-data text and color. configurePieChart becomes those two steps plus setCenterText, and the donut uses the two steps alone. Both then share every line they have in common, and the one intended difference is easy to spot.

For the numbers I use a small private enum, PiePreset, with a hole radius, a center text size and a color resource per look. It stores the color resource id rather than a resolved color, because an enum constant lives as long as the process while a color depends on the resources of the context in use. Resolving on each call, as the methods do now, keeps a change of theme or configuration working.

I keep the center caption out of the preset. Two empty states pass an empty string, the composition one reads hs_intro_biz_composition, and the donut has none to give. A caption field would need a special value meaning "leave it alone", which is just the sort of hidden rule I want to avoid. The shared empty-state method takes the caption as a parameter instead, and the donut never goes through that method.

As a concrete case, showEmptyPieChartCompact currently passes radius 60, text size 14 and common_text_dark to configurePieChart. Under the new lines it hands EMPTY_COMPACT to showPieNoDataState, which reads 60, 14 and the same color resource, calls stylePieChart and then configurePieChart with the same values. The compact flag still has no effect, as its comment says. Callers pass both true and false for it, so the parameter has to stay.

Now the donut. Today it ends up with radius 65 for both hole and transparent circle, text size 13, common_sub_text_dark for the center, and no no-data text of ours. Afterwards the first four are identical, the no-data text is capital_empty, and its color is common_sub_text_dark. I use the donut's own color because configurePieChart already gives the center text and the no-data text one shared color, so the donut follows the same rule.

Order matters in one spot. stylePieChart sets an extra bottom offset of 10, and the donut resets it to 0, so the reset must stay after the base call. I keep that sequence and its comment. Inside configurePieChart the center text is now set after its size and color rather than before. These setters cover separate properties, so the final state of the chart is the same.

The donut change has one effect to watch. If the screen that uses it, HotTopicDetailActivity, sets its own no-data text before calling setupDonutChart, that text is now replaced; if it does so afterwards, its text still wins. I still have to check which applies there. A caption set before the call survives in either case, because the donut path never calls setCenterText.

showEmptyBarChart makes the same pair of no-data calls, so it can share that step too. The step takes the library's Chart type, the common base of PieChart and BarChart, which needs one more import. The file already passes BarLineChartBase around without type arguments, and I follow that habit. The bar chart keeps its capital_empty text and its grey color, and nothing else about it is touched.

The public surface stays put. configurePieChart keeps its name, parameter order and meaning, which matters because PositionFragment calls it directly, and the empty-state and donut methods keep their signatures. The enum and the helpers are private, since no screen needs them. The comment at the top of the file describes each empty-state method as doing the whole path itself, so it has to be rewritten, and the donut's doc comment should mention the no-data state.

A test should pin down the donut first: after setupDonutChart on a chart without data, the no-data text is capital_empty in common_sub_text_dark, a center caption set beforehand is unchanged, and the bottom offset is 0. Next, each empty state should keep its values: 80 and 12, 60 and 14, 58 and 13, with the composition caption present only on the last. Reading some of these back may need a mocked chart, because I'm not certain the library offers a getter for every one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply shared styling to MPAndroidChart bar/line and pie charts and set up
- * their no-data states. Each pie empty-state method follows one path: it reads the no-data string
- * and a text color from resources, then calls stylePieChart for the base look. It then calls
- * configurePieChart with its own hole radius, center text and center text size. The data-set
+ * their no-data states. The hole radius, center text size and text color of every pie look are
+ * defined in PiePreset. The pie empty-state methods hand their preset and center text to
+ * showPieNoDataState, which calls stylePieChart for the base look and then configurePieChart. The
+ * donut setup shares the same steps but leaves the center text to its caller. The data-set
  * helpers style slice labels and colors separately from the chart object, so callers apply them to
  * a PieDataSet before building the chart data.
  */
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.YAxis;
@@ -25,6 +27,35 @@
  * 图表样式工具类 - 提供通用的图表空状态处理和样式设置
  */
 public class ChartStyler {
+
+    /**
+     * PieChart的样式预设 - 集中定义孔洞半径、中心文字大小和文字颜色
+     */
+    private enum PiePreset {
+        /** 默认空状态 */
+        EMPTY(80f, 12f, R.color.common_text_dark),
+
+        /** 紧凑空状态，孔洞更小、中心文字更大 */
+        EMPTY_COMPACT(60f, 14f, R.color.common_text_dark),
+
+        /** 构成图表空状态，使用灰色文字 */
+        EMPTY_COMPOSITION(58f, 13f, R.color.common_text_grey),
+
+        /** 环形图表 */
+        DONUT(65f, 13f, R.color.common_sub_text_dark);
+
+        final float holeRadius;
+        final float centerTextSize;
+        // This is a resource id, not a color value. It is resolved on every call, so the color
+        // always follows the resources of the context in use.
+        final int textColorRes;
+
+        PiePreset(float holeRadius, float centerTextSize, int textColorRes) {
+            this.holeRadius = holeRadius;
+            this.centerTextSize = centerTextSize;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     /**
      * 设置BarLineChart的基础样式，隐藏网格线和坐标轴
@@ -63,73 +94,74 @@
      * @param chart   图表
      */
     public static void showEmptyPieChart(Context context, PieChart chart) {
+        // This look has no center caption, only the no-data text.
+        showPieNoDataState(context, chart, PiePreset.EMPTY, "");
+    }
+
+    /**
+     * 显示PieChart的"暂无数据"状态（紧凑样式）
+     *
+     * @param context 上下文
+     * @param chart   图表
+     * @param compact 未使用
+     */
+    public static void showEmptyPieChartCompact(Context context, PieChart chart, boolean compact) {
+        // Only the preset differs from showEmptyPieChart.
+        showPieNoDataState(context, chart, PiePreset.EMPTY_COMPACT, "");
+    }
+
+    /**
+     * 设置PieChart为环形图表样式（带中心文字），并设置"暂无数据"状态。
+     * 中心文字的内容由调用方设置，此方法不会改动
+     *
+     * @param context 上下文
+     * @param chart   图表
+     */
+    public static void setupDonutChart(Context context, PieChart chart) {
+        PiePreset preset = PiePreset.DONUT;
         Resources resources = context.getResources();
         String noDataText = resources.getString(R.string.capital_empty);
-        int textColor = resources.getColor(R.color.common_text_dark);
+        int textColor = resources.getColor(preset.textColorRes);
+
+        // stylePieChart must run first, because it sets an extra bottom offset of 10 that the next
+        // line resets to 0 for this donut layout.
         stylePieChart(chart);
-        // A hole radius of 80 with an empty center string leaves only the no-data text visible.
-        // The same dark color is used for the center text and the no-data text.
-        configurePieChart(chart, 80f, "", noDataText, textColor, 12f);
-    }
-
-    /**
-     * 显示PieChart的"暂无数据"状态（紧凑样式）
-     *
-     * @param context 上下文
-     * @param chart   图表
-     * @param compact 未使用
-     */
-    public static void showEmptyPieChartCompact(Context context, PieChart chart, boolean compact) {
+        chart.setExtraBottomOffset(0);
+        // configurePieChart is not used here, because it would overwrite the center text, whose
+        // content is left for the caller to set.
+        applyHoleAndCenterStyle(chart, preset.holeRadius, textColor, preset.centerTextSize);
+        applyNoDataText(chart, noDataText, textColor);
+    }
+
+    /**
+     * 显示构成图表的"暂无数据"状态
+     *
+     * @param context 上下文
+     * @param chart   图表
+     */
+    public static void showEmptyCompositionChart(Context context, PieChart chart) {
+        // Unlike the other empty states, the center shows a caption string.
+        String centerText = context.getResources().getString(R.string.hs_intro_biz_composition);
+        showPieNoDataState(context, chart, PiePreset.EMPTY_COMPOSITION, centerText);
+    }
+
+    /**
+     * 按预设显示PieChart的"暂无数据"状态
+     *
+     * @param context    上下文
+     * @param chart      图表
+     * @param preset     样式预设
+     * @param centerText 中心文字
+     */
+    private static void showPieNoDataState(Context context, PieChart chart, PiePreset preset,
+                                           String centerText) {
         Resources resources = context.getResources();
         String noDataText = resources.getString(R.string.capital_empty);
-        int textColor = resources.getColor(R.color.common_text_dark);
+        // The preset color is used for both the center text and the no-data text.
+        int textColor = resources.getColor(preset.textColorRes);
         stylePieChart(chart);
-        // Compared with showEmptyPieChart, this uses a smaller hole (60) and larger center text
-        // (14).
-        configurePieChart(chart, 60f, "", noDataText, textColor, 14f);
-    }
-
-    /**
-     * 设置PieChart为环形图表样式（带中心文字）
-     *
-     * @param context 上下文
-     * @param chart   图表
-     */
-    public static void setupDonutChart(Context context, PieChart chart) {
-        Context context1 = context;
-        PieChart chart1 = chart;
-        Resources resources = context1.getResources();
-        int centerTextColor = resources.getColor(R.color.common_sub_text_dark);
-
-        // stylePieChart must run first, because it sets an extra bottom offset of 10 that the next
-        // line resets to 0 for this donut layout.
-        stylePieChart(chart1);
-        chart1.setExtraBottomOffset(0);
-        chart1.setDrawHoleEnabled(true);
-        // 65 is also used for the transparent circle, matching the pattern in configurePieChart.
-        // The center text content itself is left for the caller to set.
-        chart1.setHoleRadius(65f);
-        chart1.setTransparentCircleRadius(65f);
-        chart1.setDrawCenterText(true);
-        chart1.setCenterTextSize(13f);
-        chart1.setCenterTextColor(centerTextColor);
-    }
-
-    /**
-     * 显示构成图表的"暂无数据"状态
-     *
-     * @param context 上下文
-     * @param chart   图表
-     */
-    public static void showEmptyCompositionChart(Context context, PieChart chart) {
-        Resources resources = context.getResources();
-        String noDataText = resources.getString(R.string.capital_empty);
-        String centerText = resources.getString(R.string.hs_intro_biz_composition);
-        int textColor = resources.getColor(R.color.common_text_grey);
-        stylePieChart(chart);
-        // Hole 58 and text size 13. Unlike the other empty states, the center shows a caption
-        // string and both texts use the grey color.
-        configurePieChart(chart, 58f, centerText, noDataText, textColor, 13f);
+        configurePieChart(chart, preset.holeRadius, centerText, noDataText, textColor,
+                preset.centerTextSize);
     }
 
     /**
@@ -165,8 +197,7 @@
         int textColor = resources.getColor(R.color.common_text_grey);
         // Only the no-data text and its color change here. Any other bar styling must be applied
         // separately, for example through styleBarLineChart, since BarChart is a BarLineChartBase.
-        chart.setNoDataText(noDataText);
-        chart.setNoDataTextColor(textColor);
+        applyNoDataText(chart, noDataText, textColor);
     }
 
     /**
@@ -227,17 +258,41 @@
      */
     public static void configurePieChart(PieChart chart, float holeRadius, String centerText,
                                          String noDataText, int textColor, float centerTextSize) {
+        // The no-data text and color only show while the chart has no data. The center text
+        // settings take effect once data is set.
+        applyHoleAndCenterStyle(chart, holeRadius, textColor, centerTextSize);
+        chart.setCenterText(centerText);
+        applyNoDataText(chart, noDataText, textColor);
+    }
+
+    /**
+     * 设置PieChart的孔洞以及中心文字的大小和颜色，不改动中心文字的内容
+     *
+     * @param chart          图表
+     * @param holeRadius     孔洞半径
+     * @param textColor      中心文字颜色
+     * @param centerTextSize 中心文字大小
+     */
+    private static void applyHoleAndCenterStyle(PieChart chart, float holeRadius, int textColor,
+                                                float centerTextSize) {
         chart.setDrawHoleEnabled(true);
         chart.setHoleRadius(holeRadius);
         // The transparent circle radius equals the hole radius, so no translucent ring appears
         // around the hole.
         chart.setTransparentCircleRadius(holeRadius);
         chart.setDrawCenterText(true);
-        chart.setCenterText(centerText);
         chart.setCenterTextSize(centerTextSize);
         chart.setCenterTextColor(textColor);
-        // The no-data text and color only show while the chart has no data. The center text
-        // settings take effect once data is set.
+    }
+
+    /**
+     * 设置图表无数据时显示的文字及其颜色
+     *
+     * @param chart      图表
+     * @param noDataText 无数据时显示的文字
+     * @param textColor  文字颜色
+     */
+    private static void applyNoDataText(Chart chart, String noDataText, int textColor) {
         chart.setNoDataText(noDataText);
         chart.setNoDataTextColor(textColor);
     }
